Several derived members of DealItem state the same rule more than once. The stored date pattern and locale are spelled out separately in each start and end date getter and setter, the restocking status test is written twice, and the getters that read sticker, image and review data repeat the same lookups or null branches in long form. If one copy is changed and another missed, a date could be written in a form its own getter cannot read. State each rule once and simplify these members, keeping every result, null case and exception the same.

The dates matter most here. startDate and endDate are kept as strings, and four members convert them: getStartDateTime and getEndDateTime parse, setStartDate and setEndDate format. Each builds its own SimpleDateFormat with the literal yyyy-MM-dd HH:mm:ss and Locale.KOREA. The comment on setEndDate promises that values round-trip to the second, but nothing holds the four literals together. That promise is true only because they happen to match today.

The failure this invites is easy to picture. If someone adjusts the pattern in setEndDate and overlooks getEndDateTime, the object produces a string that its own getter either rejects with ParseException or reads as a different moment. The compiler cannot notice, since both are valid pattern strings. I want one place that knows the stored format, used by both directions.

I put that knowledge in a small private static method that returns a new formatter, with one parse helper and one format helper on top. The getters pass their field to the parse helper, and the setters assign what the format helper returns. The setters also share the rule that a null Date clears the field, so that check moves into the format helper and is written once as well.

A static final SimpleDateFormat would be shorter, and I reject it. SimpleDateFormat is mutable and not safe to share between threads, and the existing comment in getStartDateTime says a new formatter is built on each call for exactly that reason. A shared instance would also fix the default time zone at class loading, whereas a fresh one picks it up at each call. A pattern constant alone would be safe, but it would still leave the locale and the construction repeated four times.

Take an end date of "2024-05-03 23:00:00". At present getEndDateTime constructs its formatter and parses that to 23:00 on 3 May 2024 in the device's default time zone, and passing that Date to setEndDate writes "2024-05-03 23:00:00" again. Under the new lines both steps go through the same formatter factory and give the same Date and the same string. The helper is handed the raw field, so "2024-05-03" without a time still throws ParseException from parse.

Null needs a separate look, because the two directions differ. Formatting null gives null today and continues to do so. Parsing a null field throws today, since SimpleDateFormat.parse is handed null directly, and I leave the parse helper without a guard so that it still throws. Returning null there would look friendlier, but it would change what callers get from a method that now fails loudly.

isTodayClose has a related awkwardness. It checks the endDate field for emptiness and then declares a local Date also called endDate, so the same name means a String on one line and a Date on the next, and a comment exists only to warn about it. Naming the local closingTime removes the need for the warning. I turn the null check into an early return and keep it, because getEndDateTime is public and a subclass could override it; MediaDealSummary already extends this class. The day-only pattern occurs once in that method, so it stays there.

For the restocking state, isRestocking repeats the case-insensitive comparison with "RESTOCKING" that isOnlyRestocking already makes. The wider test is really the narrow one plus a second case, sold out while always on sale. Writing it as isOnlyRestocking() || (isSoldOut() && isAlwaysSale()) says that directly and keeps the status literal in one method. A string constant used by both would remove the literal's repetition but still leave the relation between the two methods unstated.

With salesStatus "restocking", the old expression is true through its first half; the new one is true because isOnlyRestocking is true. With salesStatus "SOLD_OUT" and alwaysSale true, the first half is false in both versions and the second half makes the result true, while isOnlyRestocking stays false, as the comment there describes. A null status is safe as well, because the literal remains the receiver of equalsIgnoreCase. One small difference is that a subclass overriding isOnlyRestocking would now also influence isRestocking. I think that is the sensible reading, and probably none does, but a quick check of MediaDealSummary is worthwhile.

The sticker code repeats lookups instead of rules. getStickerImageUrl calls getStickerInfo four times and asks for the left-bottom list twice before the last use. I hold the sticker info in a local and return the plain stickerImageUrl early when the info is absent or the list is null or empty. What remains is the main case, the image of the first entry. I keep the list calls inline instead of holding the list in a typed local, since its element type is declared in StickerInfo and I would have to check it there first.

With no sticker info and stickerImageUrl set to "a.png", both forms return "a.png". With a left-bottom list whose first sticker has the image "b.png", both return "b.png". If that first sticker has a null image, the result is null in both and does not fall through to stickerImageUrl. That last case deserves care, because a tidier-looking rewrite could easily add a second fallback and change what a list cell shows.

The two upper-sticker getters become a local and a conditional, and they still give null when there is no sticker info, which their comment states explicitly. getStickerInfo itself tests the field for null only to return null otherwise, which is the same as returning the field. The mobile image getters and getReviewImage have the same shape, an if and an else whose only job is to give null when an optional part is absent, so they shrink to one conditional each. I considered one generic helper for reading through an optional part, but it would need a functional argument at every call and would be harder to read than the conditional.

Nothing public changes its name, signature or declared exceptions, which matters because Kotlin callers read properties such as dealTitle and cardViewType through the getters. The new helpers are private and static, so they are neither state nor properties of a deal, and JSON binding by either library should not pick them up. No field or annotation is touched, so payloads map as they do now.

A test should pin the pairings more than the individual lines. It should set a start and an end date, read each back and compare to the second, confirm that null clears the field, and confirm that a malformed string still throws ParseException. It should cover the restocking combinations above, and the sticker fallback for absent info, an empty left-bottom list and a filled one. For isTodayClose, today's date and yesterday's are enough, built away from midnight so the result does not depend on when the test runs. TextUtils is an Android class, so that last case probably needs an Android-aware test environment.

@@ -581,17 +581,11 @@
      * Delegates to imageInfo and returns null instead of throwing when no image info was parsed.
      */
     public String getMobile3ColImgUrl() {
-        if (imageInfo != null)
-            return imageInfo.getThreeColumn();
-        else
-            return null;
+        return imageInfo == null ? null : imageInfo.getThreeColumn();
     }
 
     public String getMobileImgUrl(){
-        if (imageInfo != null)
-            return imageInfo.getMobileImageUrl();
-        else
-            return null;
+        return imageInfo == null ? null : imageInfo.getMobileImageUrl();
     }
 
     /**
@@ -670,11 +664,13 @@
      */
     @Override
     public String getStickerImageUrl() {
-        if (getStickerInfo() != null && getStickerInfo().getLeftBottomStickerList() != null && !getStickerInfo().getLeftBottomStickerList().isEmpty()) {
-            return getStickerInfo().getLeftBottomStickerList().get(0).getStickerImg();
-        } else {
+        StickerInfo info = getStickerInfo();
+        if (info == null
+                || info.getLeftBottomStickerList() == null
+                || info.getLeftBottomStickerList().isEmpty()) {
             return stickerImageUrl;
         }
+        return info.getLeftBottomStickerList().get(0).getStickerImg();
     }
 
     /**
@@ -864,17 +860,18 @@
      */
     @Override
     public boolean isRestocking() {
-        // RESTOCKING status, case-insensitive, counts by itself. A deal that is sold out and also
-        // always on sale counts as well. For example salesStatus "SOLD_OUT" with alwaysSale true
-        // makes both isSoldOut and isRestocking true, while isOnlyRestocking stays false.
-        return "RESTOCKING".equalsIgnoreCase(salesStatus) || ((isSoldOut() && isAlwaysSale()));
-    }
+        // The restocking status counts by itself. A deal that is sold out and also always on sale
+        // counts as well. For example salesStatus "SOLD_OUT" with alwaysSale true makes both
+        // isSoldOut and isRestocking true, while isOnlyRestocking stays false.
+        return isOnlyRestocking() || (isSoldOut() && isAlwaysSale());
+    }
+
     /**
      * 상품의 순수한 재입고 상태 여부를 판단한다.
      */
     public boolean isOnlyRestocking() {
-        // Checks only the status string and ignores the sold-out and always-on-sale combination
-        // that isRestocking also accepts.
+        // Checks only the status string, ignoring case. The sold-out and always-on-sale
+        // combination is added by isRestocking.
         return "RESTOCKING".equalsIgnoreCase(salesStatus);
     }
 
@@ -977,18 +974,37 @@
      * 상품의 시작 일시를 반환한다.
      */
     public Date getStartDateTime() throws ParseException {
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads. It parses in the device's default time zone, and a null startDate or a string
-        // that does not match the pattern throws.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse(startDate);
+        return parseDateTime(startDate);
     }
 
     /**
      * 상품의 종료 일시를 반환한다.
      */
     public Date getEndDateTime() throws ParseException {
-        // Same parsing rules as getStartDateTime, applied to endDate.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse(endDate);
+        return parseDateTime(endDate);
+    }
+
+    /**
+     * Reads a date string as startDate and endDate store it, in the device's default time zone. A
+     * null value or a string that does not match the pattern throws.
+     */
+    private static Date parseDateTime(String value) throws ParseException {
+        return newDateTimeFormat().parse(value);
+    }
+
+    /**
+     * Writes a date in the form that parseDateTime reads. Null stays null.
+     */
+    private static String formatDateTime(Date value) {
+        return value == null ? null : newDateTimeFormat().format(value);
+    }
+
+    /**
+     * The only place that knows the stored date pattern. A new formatter is built on each call, so
+     * no SimpleDateFormat instance is shared between threads.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
     }
 
     /**
@@ -1206,18 +1222,14 @@
      */
     @Override
     public List<StickerData> getRightUpperStickerImages() {
-        if (getStickerInfo() != null) {
-            return getStickerInfo().getRightUpperStickerList();
-        }
-        return null;
+        StickerInfo info = getStickerInfo();
+        return info == null ? null : info.getRightUpperStickerList();
     }
 
     @Override
     public List<StickerData> getLeftUpperStickerImages() {
-        if (getStickerInfo() != null) {
-            return getStickerInfo().getLeftUpperStickerList();
-        }
-        return null;
+        StickerInfo info = getStickerInfo();
+        return info == null ? null : info.getLeftUpperStickerList();
     }
 
     public void setImages(List<String> images){
@@ -1386,8 +1398,7 @@
      * Returns the field as is, or null when none was parsed or set.
      */
     public StickerInfo getStickerInfo() {
-        if (stickerInfo != null) return stickerInfo;
-        return null;
+        return stickerInfo;
     }
 
     public void setStickerInfo(StickerInfo info) {
@@ -1541,11 +1552,7 @@
      * Returns null when photoReviewInfo is absent instead of throwing.
      */
     public String getReviewImage() {
-        if(photoReviewInfo != null){
-            return photoReviewInfo.getReviewImage();
-        }else{
-            return null;
-        }
+        return photoReviewInfo == null ? null : photoReviewInfo.getReviewImage();
     }
 
     public float getReviewAverage() {
@@ -1557,16 +1564,14 @@
      * parses, so values round-trip to the second. Passing null clears the field.
      */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate == null ? null :
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(endDate);
+        this.endDate = formatDateTime(endDate);
     }
 
     /**
      * Same formatting and null handling as setEndDate, applied to startDate.
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate == null ? null :
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(startDate);
+        this.startDate = formatDateTime(startDate);
     }
 
     public String getDeliveryType() {
@@ -1580,14 +1585,10 @@
      */
     public boolean isTodayClose() throws ParseException {
         if (TextUtils.isEmpty(endDate)) return false;
-        // The local variable shadows the endDate field from here on, so later uses in this method
-        // refer to the parsed Date.
-        Date endDate = getEndDateTime();
-        if (endDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-            return sdf.format(new Date()).equals(sdf.format(endDate));
-        }
-        return false;
+        Date closingTime = getEndDateTime();
+        if (closingTime == null) return false;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+        return dayFormat.format(new Date()).equals(dayFormat.format(closingTime));
     }
 
     public boolean isHidden() {
